Profiles that ORMLite reads back from the database are only half usable. Their cipher is never injected, so every decrypting getter throws, and the setters either drop the value without a word or throw. Copying a profile with a new context is also broken. It feeds the stored ciphertext back through the encrypting setters, so names, email and other fields get encrypted twice, gender is lost, and a stored height or weight makes the copy throw. A profile loaded from a row should read, write and copy its encrypted fields correctly, with no special rebuilding step.

Today the only way an instance gets its CryptoBase is through the two Context constructors. Both call DataModelApplication.getComponent().inject(this) right away. The no-argument constructor, which ORMLite uses for every row it materialises, leaves cipher null. The class comment accepts this and tells readers to rebuild such an instance with the copy constructor before touching any encrypted field.

That is a trap rather than a contract. Nothing in the type stops a caller from using a loaded row directly. What happens then depends on which accessor it reaches. getFirstName, getLastName, getEmail, getDateOfBirth, getTimeZone, getMarketingOptIn and getCountryOfResidence all dereference cipher and throw a NullPointerException. getGender throws only when the gender column is non-null. getHeight and getWeight throw only when the raw column is non-empty and not "null".

The setters are worse, because they are inconsistent. setFirstName, setLastName, setCountryISOCode and setLanguage check `cipher != null` and otherwise silently keep the old ciphertext. setEmail, setDateOfBirth (both overloads), setTimeZone, setHeight and setWeight have no check and throw. setGender, setMarketingOptIn and setCountryOfResidence throw only for non-null arguments. The same missing cipher therefore either loses data quietly or crashes, depending on the field.

copyWithContext has a separate and more serious defect. It builds a properly injected instance and then calls that instance's setters with this instance's raw fields. Those fields hold ciphertext: every encrypting setter stores ciphertext, and ORMLite loads ciphertext from the columns. So setFirstName(firstName) stores encrypt(ciphertext), and reading the copy back gives the old ciphertext instead of the name. Gender.fromLabel(gender) is given a ciphertext rather than a label, so it almost certainly finds no match. setGender(null) then leaves the copy's gender null. For height and weight, Double.parseDouble is applied to ciphertext, which throws NumberFormatException unless the ciphertext happens to look like a number. This method is what the database helper passes to userDao.update, so an update either corrupts the row or fails.

Here is a concrete row. Suppose firstName holds the ciphertext of "Ann" and height holds the ciphertext of "180.5", and the instance came from ORMLite. Today getFirstName() throws a NullPointerException. setFirstName("Bob") does nothing. copyWithContext(ctx) throws inside parseDouble on the height. If height were empty, the copy would survive, but its getFirstName() would return the "Ann" ciphertext rather than "Ann". With the new lines, getFirstName() returns "Ann" and getHeight() returns 180.5. setFirstName("Bob") stores encrypt("Bob"). The copy reads "Ann", 180.5 and the original gender.

For the cipher, the obvious alternative is to call inject in the no-argument constructor as well. I prefer to obtain it on demand. ORMLite creates an instance for every row it reads, including reads that only look at the unencrypted columns: the analytics consent flag, the id, the photo, the unit of measurement and the terms version. Forcing injection at construction would make every one of those reads depend on the application component existing and being ready. That matters during early database work such as upgrades, and probably in plain unit tests that build rows directly. I will add a small private accessor instead. It returns cipher and first runs the same inject call when the field is still null. Every encrypting setter and decrypting getter goes through it. The Context constructors keep injecting eagerly, so nothing changes for them.

Routing every accessor through that one accessor also removes the inconsistency. The four `if (cipher != null)` guards in the first-name, last-name, country and language setters go away. With a cipher always obtainable, they would only reintroduce the silent drop. The null-argument rules that belong to the data stay exactly as they are. setGender(null), setMarketingOptIn(null) and setCountryOfResidence(null) still leave the stored value alone, and getGender still returns null for a null column without decrypting. The two-stage "null" checks in getHeight and getWeight also stay. Only the cipher reference inside them changes.

For copyWithContext, the code already shows the right approach in the copy constructor. It copies the raw fields and relies on the newly injected cipher to read the ciphertext back, because all instances are injected from the same component. Decrypting each field and re-encrypting it would give the same plaintext at the cost of a round trip per field. It would also need its own handling of null columns, the "null" height text and the Gender mapping, so it would be more code doing the same thing. copyWithContext therefore becomes a call to `new DBUserProfile(this, context)`. The result is a fresh injected instance with the given context, as before, holding exactly the stored values.

Callers will notice several differences. Loaded rows no longer throw from getters, and the guarded setters now store values on such instances instead of ignoring them. copyWithContext no longer throws on a stored height or weight, and its result now decrypts to the same plaintext as the source. The update the database helper performs therefore writes the row back intact rather than double-encrypted. The repository code that compares a local profile's last name, email, gender and weight against another profile, and the form that shows first name and height, keep working on injected instances. They would now also work on rows read directly.

There are a few edge cases in the copy. If the source has a null raw column, the old code called setFirstName(null) and stored whatever encrypt(null) gives. The new copy keeps the null. Reading it back therefore goes through decrypt(null) exactly as for any fresh row with an empty column, so the getters see the same input they already see elsewhere. A height stored as the ciphertext of "null" is now copied as is, and getHeight still turns it into null through the decrypted-text check. Before, it made the copy throw. Empty height and weight stay null in both old and new behaviour.

Injecting lazily from more than one thread at once at worst runs inject twice and assigns the same cipher twice, which is harmless. If the component ever failed to supply a cipher, the accessor would return null and the caller would hit a NullPointerException. That is exactly what those getters already do today, so no new failure mode appears.

Several comments become false and need mending. The class comment says the cipher is set only by the Context constructors and that loaded instances must be rebuilt. The no-argument constructor comment says decrypting getters will throw. The constructor comment says inject must run before any accessor. getFirstName notes it has no guard, setFirstName says values are silently dropped, and setEmail contrasts itself with setFirstName. The copyWithContext javadoc describes the setter-based copy. I will rewrite each of these to describe on-demand injection and the raw copy.

A test should build a profile with the no-argument constructor, assign ciphertext to its fields the way ORMLite would, and check the following. The getters return plaintext. setFirstName stores a value that getFirstName returns. copyWithContext preserves first name, email, gender, a height of 180.5 and a weight, and keeps a null height null. It should also check that a profile built with a Context behaves exactly as before, and that setGender(null) and setMarketingOptIn(null) still leave stored values untouched.

@@ -1,10 +1,10 @@
 /*
  * Persists a user profile as one ORMLite row keyed by id, and stores most personal fields as
  * ciphertext: setters pass values through the injected CryptoBase, and getters decrypt them. The
- * cipher is set only by the two Context constructors, which call the application component's
- * inject; UserProfileMembersInjector then assigns the field. The no-argument constructor, which
- * ORMLite uses when it reads rows, leaves the cipher null. Such an instance must be rebuilt with
- * the copy constructor before its encrypted fields can be read or written.
+ * two Context constructors call the application component's inject up front, and
+ * UserProfileMembersInjector then assigns the field. The no-argument constructor, which ORMLite
+ * uses when it reads rows, leaves the cipher null; the first encrypting setter or decrypting
+ * getter then runs the same inject, so such an instance can be read and written as it is.
  */
 package com.philips.moonshot.data_model.database.user;
 
@@ -98,6 +98,7 @@
 
     /**
      * Package-private so that UserProfileMembersInjector can assign it; null until inject runs.
+     * Accessors read it through requireCipher, which runs inject on demand.
      */
     @Inject
     CryptoBase cipher;
@@ -161,15 +162,15 @@
 
 
     /**
-     * Leaves context and cipher null; getters that decrypt will throw on this instance.
+     * Leaves context and cipher null; the cipher is injected when an encrypted field is first
+     * read or written.
      */
     public DBUserProfile() {
     }
 
     public DBUserProfile(Context context) {        
         this.context = context;
-        // Must run before any encrypting setter or decrypting getter, because it is what fills
-        // cipher.
+        // Fills cipher up front; without it the first encrypted-field access would inject.
         DataModelApplication.getComponent().inject(this);
     }
 
@@ -203,142 +204,113 @@
     }
 
     /**
-     * Builds a new injected instance and passes each stored field through that instance's setters
-     * instead of copying fields directly.
+     * Builds a new injected instance holding the same stored values. Encrypted fields keep their
+     * ciphertext, which the new instance's cipher reads back to the same plaintext, instead of
+     * being encrypted a second time.
      */
     public DBUserProfile copyWithContext(Context context) {
-        DBUserProfile userProfile = new DBUserProfile(context);
-
-        userProfile.setId(id);
-        userProfile.setFirstName(firstName);
-        userProfile.setLastName(lastName);
-        userProfile.setCountryISOCode(countryISOCode);
-        userProfile.setLanguage(language);
-        userProfile.setEmail(email);
-        userProfile.setDateOfBirth(dateOfBirth);
-        // Gender.fromLabel turns the stored string back into an enum, because setGender accepts
-        // only a Gender.
-        userProfile.setGender(Gender.fromLabel(gender));
-        // A null or empty height skips parsing, so the copy's height stays null.
-        if (!TextUtils.isEmpty(height)) {
-            userProfile.setHeight(Double.valueOf(Double.parseDouble(height)));
-        }
-        if (!TextUtils.isEmpty(weight)) {
-            userProfile.setWeight(Double.valueOf(Double.parseDouble(weight)));
-        }
-        userProfile.setUnitOfMeasurement(unitOfMeasurement);
-        userProfile.setTimeZone(timeZone);
-        userProfile.setTermsAndConditionsDocumentVersion(termsAndConditionsDocumentVersion);
-        userProfile.setMarketingOptIn(marketingOptIn);
-        userProfile.setPhoto(photo);
-        userProfile.setPhotoMimeType(photoMimeType);
-        userProfile.setCountryOfResidence(countryOfResidence);
-        userProfile.setAnalyticsConsent(analyticsConsent);
-        userProfile.setCreationDate(creationDate);
-        return userProfile;
+        return new DBUserProfile(this, context);
+    }
+
+    /**
+     * Returns the cipher, first running the application component's inject when this instance
+     * was built without it, as ORMLite's no-argument construction does.
+     */
+    private CryptoBase requireCipher() {
+        if (cipher == null) {
+            DataModelApplication.getComponent().inject(this);
+        }
+        return cipher;
     }
 
     public String getFirstName() {
-        // Needs a non-null cipher; unlike the matching setter, this has no guard.
-        return cipher.decrypt(firstName);
+        return requireCipher().decrypt(firstName);
     }
 
     public void setFirstName(String firstName) {
-        // Without a cipher the value is silently dropped and the field keeps its previous content;
-        // the same applies to lastName, countryISOCode and language.
-        if (cipher != null) {
-            this.firstName = cipher.encrypt(firstName);
-        }
+        this.firstName = requireCipher().encrypt(firstName);
     }
 
     public String getLastName() {
-        return cipher.decrypt(lastName);
+        return requireCipher().decrypt(lastName);
     }
 
     public void setLastName(String lastName) {
-        if (cipher != null) {
-            this.lastName = cipher.encrypt(lastName);
-        }
+        this.lastName = requireCipher().encrypt(lastName);
     }
 
     public String getCountryISOCode() {
-        return cipher.decrypt(countryISOCode);
+        return requireCipher().decrypt(countryISOCode);
     }
 
     public void setCountryISOCode(String countryISOCode) {
-        if (cipher != null) {
-            this.countryISOCode = cipher.encrypt(countryISOCode);
-        }
+        this.countryISOCode = requireCipher().encrypt(countryISOCode);
     }
 
     public String getLanguage() {
-        return cipher.decrypt(this.language);
+        return requireCipher().decrypt(this.language);
     }
 
     public void setLanguage(String language) {
-        if (cipher != null) {
-            this.language = cipher.encrypt(language);
-        }
+        this.language = requireCipher().encrypt(language);
     }
 
     public String getEmail() {
-        return cipher.decrypt(this.email);
+        return requireCipher().decrypt(this.email);
     }
 
     public void setEmail(String email) {
-        // Has no null-cipher guard, unlike setFirstName; setDateOfBirth and setTimeZone behave the
-        // same way.
-        this.email = cipher.encrypt(email);
+        this.email = requireCipher().encrypt(email);
     }
 
     public String getDateOfBirth() {
-        return cipher.decrypt(this.dateOfBirth);
+        return requireCipher().decrypt(this.dateOfBirth);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = cipher.encrypt(dateOfBirth);
+        this.dateOfBirth = requireCipher().encrypt(dateOfBirth);
     }
 
     /**
      * Formats the date as DATE (yyyy-MM-dd) before encrypting, so both overloads store text.
      */
     public void setDateOfBirth(Date date){
-        this.dateOfBirth = cipher.encrypt(DateFormatter.DATE.format(date));
+        this.dateOfBirth = requireCipher().encrypt(DateFormatter.DATE.format(date));
     }
 
     public Gender getGender() {
         // A null column returns null before decrypt is called; otherwise the decrypted label is
         // mapped back to a Gender.
-        return gender != null ? Gender.fromLabel(cipher.decrypt(this.gender)) : null;
+        return gender != null ? Gender.fromLabel(requireCipher().decrypt(this.gender)) : null;
     }
 
     public void setGender(Gender gender) {
         // A null gender leaves the stored value unchanged, so gender can't be cleared through this
         // setter.
         if (gender != null) {
-            this.gender = cipher.encrypt(gender.getLabel());
+            this.gender = requireCipher().encrypt(gender.getLabel());
         }
     }
 
     public String getMarketingOptIn() {
-        return cipher.decrypt(marketingOptIn);
+        return requireCipher().decrypt(marketingOptIn);
     }
 
     public void setMarketingOptIn(String marketingOptIn) {
         // Null is ignored rather than stored, so the field can't be cleared this way;
         // setCountryOfResidence behaves the same way.
         if (marketingOptIn != null) {
-            this.marketingOptIn = cipher.encrypt(marketingOptIn);
+            this.marketingOptIn = requireCipher().encrypt(marketingOptIn);
         }
     }
 
     public String getCountryOfResidence() {
-        return cipher.decrypt(countryOfResidence);
+        return requireCipher().decrypt(countryOfResidence);
     }
 
     public void setCountryOfResidence(String countryOfResidence) {
         if (countryOfResidence != null) {
-            this.countryOfResidence = cipher.encrypt(countryOfResidence);
+            this.countryOfResidence = requireCipher().encrypt(countryOfResidence);
         }
     }
 
@@ -347,7 +319,7 @@
         // Checks the raw column first, then the plaintext, because setHeight(null) stores
         // encrypt("null"), which decrypts to "null" and then yields null instead of a parse error.
         if (height != null && !TextUtils.isEmpty(height) && !"null".equals(height)) {
-            String h = cipher.decrypt(height);
+            String h = requireCipher().decrypt(height);
             if (h != null && !TextUtils.isEmpty(h) && !"null".equals(h)) {
                 d = Double.parseDouble(h);
             }
@@ -357,7 +329,7 @@
 
     public void setHeight(Double height) {
         // Concatenation with "" turns null into "null" and 180.0 into "180.0" before encryption.
-        this.height = cipher.encrypt(height + "");
+        this.height = requireCipher().encrypt(height + "");
     }
 
     public Double getWeight() {
@@ -365,7 +337,7 @@
         // Same two-stage check as getHeight: a raw empty or "null" column, or a decrypted "null",
         // returns null.
         if (weight != null && !TextUtils.isEmpty(weight) && !"null".equals(weight)) {
-            String w = cipher.decrypt(weight);
+            String w = requireCipher().decrypt(weight);
             if (w != null && !TextUtils.isEmpty(w) && !"null".equals(w)) {
                 d = Double.parseDouble(w);
             }
@@ -374,15 +346,15 @@
     }
 
     public void setWeight(Double weight) {
-        this.weight = cipher.encrypt(weight + "");
+        this.weight = requireCipher().encrypt(weight + "");
     }
 
     public String getTimeZone() {
-        return cipher.decrypt(timeZone);
+        return requireCipher().decrypt(timeZone);
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = cipher.encrypt(timeZone);
+        this.timeZone = requireCipher().encrypt(timeZone);
     }
 
     @Override
